The channel picker has no idea which channel is configured right now. Callers can only hand it the list of channel numbers, so it always opens at the top. On devices with many channels, the user has to scroll to find the current one. Tapping the channel that is already set is reported as a fresh choice, so the caller redoes its work for nothing. Callers should be able to pass the current channel as well. The list should then open at that channel, and choosing it again should count as no change. Existing callers must keep working exactly as today.

Today the picker gets one input, the Integer list stored under "CHANNEL_LIST". onInit turns each number into a bean labelled with the channel prefix and the number plus one, and hands the beans to the adapter. Any tap returns the bean at that position under "SelectChannel" with RESULT_OK. Nothing in the intent says which channel the caller already uses. The screen therefore cannot start at that channel or tell a real change from a re-pick. This is a gap in what the picker knows, not a bug in how the list is built.

I will add a second start that takes the current channel as an int. The existing three-argument start becomes a delegate that passes a sentinel, NO_SELECTION = -1. The video plan screen and the general event screen both call the three-argument form, so they keep their signature and their behaviour. Channel numbers here are zero-based, since channel 0 is labelled 1. That makes -1 a safe "nothing chosen" value, and getIntExtra with that default covers intents that never carry the new extra.

The extra keys are plain string literals, and I now need one more. So I am moving the keys into constants. "CHANNEL_LIST" and "SelectChannel" keep their exact text, because callers read "SelectChannel" in onActivityResult. The result key becomes a public constant so callers can use it instead of repeating the literal. The new selection key can stay private, because only start writes it.

For opening at the current channel, I look up its index in channels after replaceData and call scrollToPosition on the RecyclerView. Positions line up with channels because the loop builds exactly one bean per entry, in order. The lookup uses channels.indexOf with the int boxed to an Integer. If the caller passes a channel that is not in the list, indexOf gives -1 and the screen opens at the top, as it does now. I considered marking the current row as checked instead. The single-select adapter probably has some selection state, but this file only ever sets intValue and text on the bean. I would rather not guess at that API, so scrolling is what I can do safely with what the file already uses.

For re-picking the current channel, the click handler compares channels.get(position) with selectedChannel. If they match, it calls setResult with RESULT_CANCELED and finishes without the bean. Callers most likely act only on RESULT_OK, so a cancel means "keep what you have". Every other tap runs the same code as before: the bean under "SelectChannel" with RESULT_OK. The comparison unboxes an Integer. A null entry in the list would already have thrown inside the loop, at temp+1, before any row existed to tap, so this adds no new failure. The check also requires channels to be non-null. That always holds when a row exists, but it keeps the handler from depending on that reasoning.

An example: suppose the caller passes channels [0, 1, 2, 3] and selectedChannel 2. At present the selection cannot be passed at all, the list opens at "prefix 1", and tapping the third row returns the bean with intValue 2 and RESULT_OK. After the change, indexOf(2) is 2, so the list scrolls to position 2. Tapping that row now ends with RESULT_CANCELED and no extra. Tapping position 1 still returns the bean with intValue 1 and RESULT_OK.

A second example: the three-argument start with [5, 7]. selectedChannel reads back as -1, so the scroll block is skipped. In the click handler, the first condition fails, and every tap goes down the RESULT_OK path exactly as now. This is also why the existing device-settings test, which starts the picker from the video plan screen and picks position 1, should behave the same.

Two comments need fixing. The file header says a tap always sends the bean back with RESULT_OK, and the inline comment in the click handler only talks about indexing beans. I will reword both. The header will mention the optional current channel and the cancel case. The inline comment will note that the tapped position also indexes channels, since the new comparison relies on that. The comment about an empty screen when the list is missing stays true.

A test should pin down four things. Starting with a selection and tapping that channel yields RESULT_CANCELED with no "SelectChannel" extra. Tapping another channel still yields RESULT_OK with the matching bean. The three-argument start never cancels. A selection missing from the list leaves the first position visible.

@@ -1,7 +1,9 @@
 /*
  * Lists channel numbers passed in by the caller and returns the tapped one as a result. start puts
- * the list in the intent, and onInit turns each number into a Ver117SingleSelectBean. A tap sends
- * that bean back under "SelectChannel" with RESULT_OK and closes the screen.
+ * the list in the intent, and onInit turns each number into a Ver117SingleSelectBean. A caller may
+ * also pass the channel configured now; the list then opens at that channel. A tap sends the bean
+ * back under "SelectChannel" with RESULT_OK and closes the screen, except that tapping the channel
+ * that is already configured closes it with RESULT_CANCELED.
  */
 package com.beldevo.application.activity.DeviceConfig;
 
@@ -24,22 +26,43 @@
 
 public class Ver117SelectChannelActivity extends Ver117WithBackActivity{
 
+    /** Intent extra holding the channel numbers to list. */
+    private static final String EXTRA_CHANNEL_LIST = "CHANNEL_LIST";
+    /** Intent extra holding the channel the caller has configured now. */
+    private static final String EXTRA_SELECTED_CHANNEL = "SELECTED_CHANNEL";
+    /** Result extra holding the chosen Ver117SingleSelectBean. */
+    public static final String RESULT_SELECT_CHANNEL = "SelectChannel";
+    /** Passed as the selected channel when no channel is configured yet. */
+    public static final int NO_SELECTION = -1;
+
     private Ver117SingleSelectAdapter adapter;
     private ArrayList<Integer> channels;
+    private int selectedChannel = NO_SELECTION;
 
     /**
      * The calling activity receives the choice in onActivityResult under the same requestCode.
      */
     public static void start(Activity activity, int requestCode, ArrayList<Integer> channels){
+        start(activity, requestCode, channels, NO_SELECTION);
+    }
+
+    /**
+     * Like the three-argument start, but also tells the picker which channel is configured now.
+     * The list opens scrolled to that channel, and tapping it again closes the screen with
+     * RESULT_CANCELED because nothing changed. Pass NO_SELECTION when no channel is chosen yet.
+     */
+    public static void start(Activity activity, int requestCode, ArrayList<Integer> channels, int selectedChannel){
         Intent intent = new Intent(activity,Ver117SelectChannelActivity.class);
-        intent.putIntegerArrayListExtra("CHANNEL_LIST",channels);
+        intent.putIntegerArrayListExtra(EXTRA_CHANNEL_LIST,channels);
+        intent.putExtra(EXTRA_SELECTED_CHANNEL,selectedChannel);
         activity.startActivityForResult(intent,requestCode);
     }
 
     @Override
     public void onInit( Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
-        channels = getIntent().getIntegerArrayListExtra("CHANNEL_LIST");
+        channels = getIntent().getIntegerArrayListExtra(EXTRA_CHANNEL_LIST);
+        selectedChannel = getIntent().getIntExtra(EXTRA_SELECTED_CHANNEL, NO_SELECTION);
         RecyclerView mRecycler = findViewById(R.id.ver117_recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Ver117SingleSelectAdapter(R.layout.lay_ver117item_single_select);
@@ -47,10 +70,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped position indexes the beans built below, read from the adapter held in
+                // the outer field. They are built in the order of channels, so it indexes that too.
+                ArrayList<Integer> list = Ver117SelectChannelActivity.this.channels;
+                if (selectedChannel != NO_SELECTION && list != null
+                        && list.get(position) == selectedChannel){
+                    // Picking the channel that is already configured changes nothing.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
-                // The tapped position indexes the beans built below, read from the adapter held in
-                // the outer field.
-                intent.putExtra("SelectChannel",(Parcelable) Ver117SelectChannelActivity.this.adapter.getData().get(position));
+                intent.putExtra(RESULT_SELECT_CHANNEL,(Parcelable) Ver117SelectChannelActivity.this.adapter.getData().get(position));
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
@@ -67,6 +98,13 @@
                 data.add(ver117SingleSelectBean);
             }
             adapter.replaceData(data);
+            // Open at the channel configured now, so long lists need no scrolling to find it.
+            if (selectedChannel != NO_SELECTION){
+                int selectedPosition = channels.indexOf(selectedChannel);
+                if (selectedPosition >= 0){
+                    mRecycler.scrollToPosition(selectedPosition);
+                }
+            }
         }
     }
 
